The dialog tracker records that a dialog was shown but nothing about how long the user had it in front of them, although it already follows every change that starts or stops a showing. We want dialogs to be able to opt in to a second event, sent once when a showing ends, that carries the viewing time in milliseconds. Time spent paused or hidden must not count. The opting dialog chooses the event's action and parameter name, and the event carries the same page, object type and custom parameters as the exposure. Dialogs that do not opt in must report exactly as today.

The tracker exists to say precisely when a dialog is in front of the user. It combines a resumed flag and a visible flag, and the first time both are true it submits one exposure event and sets `hasReported`. After that the combined condition has no further use: the check still runs on every change, but the result is dropped until `reset` clears the flags. So the moment a showing stops being seen passes through this class and is thrown away.

That makes this the right place to measure viewing time. The dialog base class creates the tracker from a single action and drives it with `setDialogVisible(true)`, `setDialogVisible(false)` and `reset`. If each dialog took its own timestamps, it would have to rebuild the same pairing of lifecycle state and visibility, and would probably count time while the app sits in the background. Here both inputs already meet in `updateVisibilityAndReport`.

I name the combined condition `isShowing` and pass it to a small helper on every check. When it becomes true and no stretch is running, the helper stores a start time; when it becomes false and a stretch is running, the helper adds the elapsed time to a total and clears the start. Repeated calls with the same value do nothing, which matters because the check runs after either flag changes. A nullable start time serves as the "running" marker, so I need no extra boolean that could drift out of step with it.

The harder question is when the second event goes out. Sending it on every pause would give several events for one dialog, and it would sit badly with the comment that a later pause and resume submits nothing. Sending it on `setDialogVisible(false)` has the same trouble if a dialog is hidden and shown again. The class already has a notion of one showing ending: `reset`, which ON_DESTROY also leads to according to the header. The exposure is limited to one per reset, so tying the duration to the same boundary gives at most one duration per exposure.

Take a dialog that is resumed and made visible at 0 s, paused at 3 s, resumed at 10 s, hidden at 12 s and then reset. Under the present lines the exposure goes out at 0 s and nothing else ever does. Under the new lines the exposure still goes out at 0 s, the first stretch adds 3 s, the second adds 2 s, and `reset` submits the duration event with the value "5000", give or take scheduling noise. The seven seconds in the background are left out.

Now take a dialog that is told it is visible but never reaches the resumed state before `reset`. Today no exposure is sent. With the change there is still no exposure, `hasReported` is false when `reset` reads it, and so no duration is sent either. I want that: a duration without a matching exposure would be an orphan in any analysis, and a zero would drag averages down for a dialog nobody saw.

`reset` needs care in its order. It can be called while the dialog is still resumed and visible, so it first closes the running stretch, or the last part of the showing would be lost. It then copies the reported flag and the total, clears everything, and only then submits. Clearing first means a second `reset` finds `hasReported` false and stays silent. That is a likely sequence, since the owning dialog calls `reset` itself and ON_DESTROY may follow.

The event has to carry the page, object type and custom parameters, and those may be set before or after the opt-in. The exposure builder accepts values, but I have no grounds to assume they can be read back from it. I also do not want to reuse that builder for the second event, because the duration parameter would then stay on it and leak into the next exposure. So the three setters keep feeding the exposure builder as they do now and also remember their value, and the duration event is assembled from a fresh builder when it is due. Call order then does not matter, and a value set after the exposure still reaches the duration event. If a custom parameter uses the same name as the duration, the duration is put last, so it should win as long as the builder overwrites an existing key.

Opting in is one chained call, `trackDuration`, taking the action and the parameter name. I leave both to the caller because any name I picked here would become part of what the analytics side has to understand. Stretches are measured whether or not a dialog has opted in, which costs two clock reads per stretch and lets a late opt-in still report the full showing. Without the opt-in, the reporting function returns before it builds anything, so existing dialogs send only their exposure. Like the other settings, the opt-in survives `reset`, so a reused tracker reports each showing.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. I sum in nanoseconds and convert once at the end, so several short stretches do not each lose a fraction of a millisecond. The final division truncates, so 5,400,000 ns becomes "5".

The header comment says the setters chain on the same builder, which stops being the whole truth, so it needs to describe the remembered values and the second event. The doc line on `reset` should say that it ends the showing, because that is now when something may be sent.

Tests should pin down the pause example with a tolerance, a `reset` without exposure, two `reset` calls in a row, a `reset` while still showing, and setters called on either side of the opt-in. One more case matters most: a tracker that never opts in submits a single exposure and nothing at `reset`.

@@ -2,8 +2,12 @@
  * Reports a dialog's exposure event at most once until reset. Lifecycle callbacks set the resumed
  * flag, the owning dialog sets the visible flag, and each change re-checks both before submitting
  * the event built from the action. ON_DESTROY or reset clears every flag, so a later showing can
- * report again. The page, putCtx and objectType setters chain on the same builder, so they only
- * affect events submitted after they are called.
+ * report again. The page, putCtx and objectType setters feed the exposure builder and are also
+ * remembered for the duration event, so they only affect events submitted after they are called.
+ *
+ * After trackDuration, a showing whose exposure was reported submits a second event when it ends,
+ * that is on ON_DESTROY or reset. It carries the time spent both resumed and visible; paused or
+ * hidden stretches are left out.
  */
 package com.taptap.sdk.leaderboard.androidx.event
 
@@ -28,6 +32,21 @@
     // 埋点数据
     private val trackBuilder: DefaultTrackEvent.Builder = DefaultTrackEvent.Builder(action)
 
+    // 停留时长事件的 action 和时长参数名，未设置时不上报时长
+    private var durationAction: String? = null
+    private var durationKey: String? = null
+
+    // 停留时长事件沿用的埋点数据
+    private var trackPage: String? = null
+    private var trackObjectType: String? = null
+    private val trackCtx = mutableMapOf<String, String>()
+
+    // 当前可见时段的起始时间（纳秒），不在可见时段内时为 null
+    private var visibleSince: Long? = null
+
+    // 本次展示中已结束的可见时段累计时长（纳秒）
+    private var visibleNanos = 0L
+
     /**
      * 上报事件
      **/
@@ -41,10 +60,42 @@
     private fun updateVisibilityAndReport() {
         // For example, ON_RESUME followed by setDialogVisible(true) submits on the second check,
         // and a later pause and resume submits nothing because only reset clears hasReported.
-        if (isResumed && isVisible && !hasReported) {
+        val isShowing = isResumed && isVisible
+        updateVisibleSpan(isShowing)
+        if (isShowing && !hasReported) {
             reportDialogExposure()
             hasReported = true
         }
+    }
+
+    /**
+     * 开始或结束一段可见时段的计时
+     */
+    private fun updateVisibleSpan(isShowing: Boolean) {
+        val since = visibleSince
+        if (isShowing && since == null) {
+            visibleSince = System.nanoTime()
+        } else if (!isShowing && since != null) {
+            visibleNanos += System.nanoTime() - since
+            visibleSince = null
+        }
+    }
+
+    /**
+     * 上报停留时长事件，未开启时不做任何处理
+     */
+    private fun reportDialogDuration(nanos: Long) {
+        val action = durationAction ?: return
+        val key = durationKey ?: return
+        val builder = DefaultTrackEvent.Builder(action)
+        trackPage?.let { builder.page(it) }
+        trackObjectType?.let { builder.objectType(it) }
+        for ((name, value) in trackCtx) {
+            builder.putCtx(name, value)
+        }
+        // 纳秒转换为毫秒
+        builder.putCtx(key, (nanos / 1_000_000L).toString())
+        builder.build().submit()
     }
 
     /**
@@ -81,12 +132,20 @@
     }
 
     /**
-     * 重置状态
+     * 结束本次展示并重置状态，已开启时长上报且曝光过时会上报停留时长
      */
     fun reset() {
+        updateVisibleSpan(false)
+        val hadExposure = hasReported
+        val nanos = visibleNanos
         hasReported = false
         isVisible = false
         isResumed = false
+        visibleNanos = 0L
+        // 先清空状态再上报，重复调用 reset 不会重复上报
+        if (hadExposure) {
+            reportDialogDuration(nanos)
+        }
     }
 
     /**
@@ -94,6 +153,7 @@
      */
     fun page(page: String): DialogTracker {
         trackBuilder.page(page)
+        trackPage = page
         return this
     }
 
@@ -102,6 +162,7 @@
      */
     fun putCtx(key: String, value: String): DialogTracker {
         trackBuilder.putCtx(key, value)
+        trackCtx[key] = value
         return this
     }
 
@@ -110,6 +171,16 @@
      */
     fun objectType(objectType: String): DialogTracker {
         trackBuilder.objectType(objectType)
+        trackObjectType = objectType
+        return this
+    }
+
+    /**
+     * 开启停留时长上报：展示结束时以 [action] 上报，时长（毫秒）写入参数 [key]
+     */
+    fun trackDuration(action: String, key: String): DialogTracker {
+        durationAction = action
+        durationKey = key
         return this
     }
 
